An attribute stored as JSON null is treated as missing when read through getStringAttribute, but getExt hands it out as a non-null value and a resend delivers it as the text "null". Both should treat such an attribute as absent, so receivers fall back to their defaults.

The attributes sit in a JSONObject taken from the row, and a key can hold JSONObject.NULL, for example when the stored ext text contains "tag":null. getStringAttribute already treats that sentinel as a missing key and returns the default. getExt does not. It copies every value with ext.opt(key), so a caller gets JSONObject.NULL in the map and a null check on map.get("tag") fails. sendMessage is worse. Its copy loop only rejects a Java null, and JSONObject.NULL is none of the typed cases, so it reaches the last branch and is sent as setAttribute(key, "null"). The recipient then sees a real string "null" where the sender had no value.

I would rather skip the sentinel than map it to something. A Java null in the map is possible, but it is ambiguous next to an absent key and would still need special handling in sendMessage. Leaving the key out matches what getStringAttribute does, and it matches what getIntAttribute, getLongAttribute and getBooleanAttribute already do through the opt* defaults. In sendMessage I skip both null and JSONObject.NULL at the top of the loop. The final branch then becomes a plain else, because nothing null can reach it any more. The ATTR_SG_ID attribute is still written after the loop, so it is unaffected.

Take an example ext of {"tag":null,"n":1}. Today getExt returns {tag=null-sentinel, n=1}, and a resend sets n=1 and tag="null" on the platform message. A receiver calling getStringAttribute("tag", "x") then gets "null". With the change, getExt returns {n=1}, the resent message carries only n and the SG id, and the same receiver call returns "x". Ext with no null values behaves exactly as before, and so do the double-to-text fallback and the typed copies. The row itself is never rewritten here, so the stored ext text keeps its null.

The comments on getExt and on the copy loop need to say that null-valued keys are left out. A test should build a row whose ext has a null entry and check two things: that getExt omits that key, and that sendMessage does not set it on the outgoing message.

@@ -66,12 +66,16 @@
     @Override
     public Map<String, Object> getExt() {
         // A fresh map on each call, holding the top-level values as stored, so adding to or
-        // removing from it leaves the attributes unchanged.
+        // removing from it leaves the attributes unchanged. Keys holding JSON null are left out,
+        // as getStringAttribute treats them as missing.
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = ext.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, ext.opt(key));
+            Object value = ext.opt(key);
+            if (value != JSONObject.NULL) {
+                map.put(key, value);
+            }
         }
         return map;
     }
@@ -342,11 +346,15 @@
         SG_HX_Message hxMessage = new SG_HX_Message(message);
         hxMessage.setChatType(getChatType());
         // Copied by runtime type so JSON objects, arrays, booleans, ints and longs keep their
-        // kind; anything else, such as the double 1.5, arrives as its text "1.5".
+        // kind; anything else, such as the double 1.5, arrives as its text "1.5". Keys holding
+        // JSON null are not sent, rather than arriving as the text "null".
         Iterator<String> keys = ext.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = ext.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
             if (value instanceof JSONObject) {
                 hxMessage.setAttribute(key, (JSONObject) value);
             } else if (value instanceof JSONArray) {
@@ -357,7 +365,7 @@
                 hxMessage.setAttribute(key, (Integer) value);
             } else if (value instanceof Long) {
                 hxMessage.setAttribute(key, (Long) value);
-            } else if (value != null) {
+            } else {
                 hxMessage.setAttribute(key, value.toString());
             }
         }
